The payment result screen sizes the paid amount by counting characters from the end, so it only looks right when there are exactly two decimals. A whole amount such as "8" makes the screen fail while it opens, and "1200" or "12.5" come out with digits of the price in the small size.

The whole part should always be large and everything around it small, with ordinary two-decimal prices looking as they do now. Filling this screen is also one long routine; please break it up so that outcome, order information and amount can each be followed separately.

The amount code makes one assumption that nothing checks: that the text ends in a decimal point and two digits. It puts the ¥ sign in front when the text does not contain one, then sets three spans by position. Index 0 is small, everything from 1 up to `s.length() - 3` is large, and the last three characters are small. That fits "¥8.00" exactly and little else.

Take "8" as the paid amount. The text becomes "¥8", which has length 2, so the middle span is asked to run from 1 to -1. `SpannableString` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`, and this happens inside `initViews`, so the user gets no result screen at all. "25" fares no better: "¥25" has length 3 and the middle span runs from 1 to 0.

Longer values do not throw, but they are drawn wrongly. "100" becomes "¥100", the middle span is 1 to 1 and covers nothing, and the whole price is small. "1200" shows a large "1" followed by a small "200", which is a poor way to present a price. "12.5" becomes "¥12.5" with a large "1" and a small "2.5". A person who has just paid may well misread any of these.

The value comes from `getPay_actual()` on a `PayResult` that arrives in the launching Intent. Both `PayHomeActivity` and `PayVerificationActivity` put such an object under "payResult", so the string has more than one route into this screen. I infer that it is normally server text with two decimals, but the display should not hang on that.

One option is to normalise the amount first, parsing it as a decimal and printing it with two places. I decide against that. It would change the text the user sees, turning "8" into "8.00", and it would bring a new failure for text that does not parse, such as an amount with grouping commas or a currency word after it. This screen reports what it was given, so I want to change only the sizes and leave the characters alone.

Another option is to keep the positional spans and clamp the bounds. That would stop the exception for "8", but "1200" would still have three small digits. The cause is that the code never looks for where the whole part ends, so the remedy has to be to find it. `sizeAmount` does this with two short scans: the first moves past anything that is neither a digit nor a decimal point, and the second moves on through digits and commas. What lies between the two positions is the whole part.

With that, "¥8.00" gives a start of 1 and an end of 2, so the sign is small, "8" is large and ".00" is small, which are the same three ranges as today. "¥8" gives 1 and 2 with nothing after, so the large digit simply ends the text. "¥1200" has all four digits large, and "¥12.5" has "12" large and ".5" small. "¥1,234.50" keeps "1,234" large, because the comma counts as part of the whole number.

The first scan stops at a decimal point on purpose. For ".50" the text is "¥.50", and without that stop the scan would run on to the "5" and draw the decimals large. Stopping at the point leaves an empty whole part, so everything is small, as it is today. An empty amount becomes just "¥": the scan reaches the end, the whole part is empty, and the sign is small, where the present spans would throw.

Scanning for digits rather than starting right after the sign also copes with a sign in another place. The present check is `contains`, so a text like "8.00¥" is accepted as it is and no second sign is added. I keep that check. Its "8" now becomes large and ".00¥" small, whereas the fixed positions make only the "." large. One consequence is that a minus before the digits is now small: "-8.00" shows as "¥-8.00" with only "8" large, where today "-8" is large. That follows from the rule that everything around the whole part is small, and I do not expect negative amounts after a payment.

Some of these ranges are empty, so `setAmountSize` only sets a span when the start is before the end. A zero-length size span has no effect on the drawing, and skipping it keeps the three calls in `sizeAmount` free of conditions. The sizes 12 and 26 become constants. The old comment calls them sp, but the `true` passed to `AbsoluteSizeSpan` means density-independent pixels, so I describe them as dip. The values themselves stay, and so does the unit.

The rest of the work is the shape of `initViews`. It looks up views, registers clicks, decides the outcome, fills in the order information, sizes the amount and loads the image in a single body. Adding two scans and a helper to the middle of that would make it harder to read still. I turn it into a short sequence: read the `PayResult`, then `findResultViews`, `showOutcome`, `showOrderInfo`, `showAmount`, and finally the image load.

The order matters in two spots. The views must be looked up before anything writes to them, and `listener.loadImage` should stay last, after the amount is set, as it is now. The only step that moves is reading the extra, which now comes before the title is set instead of just after. I see no visible effect from that, since an Intent without the extras fails in the same method either way. The bodies of the outcome and order information steps keep their statements where they are; they only gain a method boundary.

I keep the new methods private and the public surface as it is. `BusApplication` installs an `ImageLoader` through `PayListenerImpl`, and other classes of the program use the static `listener` directly, so neither may shift. `initViews` remains the overridden entry point and still calls the listener itself, which is what the comment on that field relies on. The class description should also mention that the whole part of the amount is drawn larger.

A test should pin down the span ranges for a handful of texts rather than pixels. "8.00" must give small 0 to 1, large 1 to 2 and small 2 to 5 on "¥8.00", which guards the ordinary case. "8", "25", "1200", "12.5", "1,234.50", ".50" and the empty string cover the forms the fixed positions get wrong, together with those that must stay as they are. Since `SpannableString` is a platform class, such a test has to run on a device or with a working stand-in for the framework, reading the spans from the text in `totalAmountText`. An amount that already carries the ¥ sign deserves one case too, checking that no second sign appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a payment passed as the "payResult" Intent extra: a success or failure
- * prompt with matching buttons, the bank name, the pay time, the order number and the amount. A
+ * prompt with matching buttons, the bank name, the pay time, the order number and the amount,
+ * whose whole part is drawn larger than the rest. A
  * static ImageLoader set through PayListenerImpl loads an image into adImage. It is also called
  * with the order number when the user leaves by the detail buttons, the title back button or the
  * back key. The detail and title back buttons then finish every activity in
@@ -33,6 +34,13 @@
  * @Description: 支付结果界面
  */
 public class PayResultActivity extends BaseActivity {
+	/** Put in front of an amount that does not contain it already. */
+	private static final String AMOUNT_SIGN = "¥";
+	/** Text size in dip of the sign, the decimals and anything else around the whole part. */
+	private static final int AMOUNT_SMALL_SIZE = 12;
+	/** Text size in dip of the whole part of the amount. */
+	private static final int AMOUNT_LARGE_SIZE = 26;
+
 	private ImageView adImage;
 	private TextView titleText;
 	private TextView promptText;
@@ -68,10 +76,21 @@
 
 	@Override
 	public void initViews() {
+		// The launching Intent must carry extras holding a PayResult under "payResult".
+		payResult = (PayResult) getIntent().getExtras().get("payResult");
+		findResultViews();
+		showOutcome();
+		showOrderInfo();
+		showAmount();
+		listener.loadImage(PayResultActivity.this, adImage);
+	}
+
+	/**
+	 * Looks up the views, sets the title and registers the clicks; the show methods need it first.
+	 */
+	private void findResultViews() {
 		titleText = (TextView) findViewById(R.id.paytitletext);
 		titleText.setText(getResources().getString(R.string.payhometitle));
-		// The launching Intent must carry extras holding a PayResult under "payResult".
-		payResult = (PayResult) getIntent().getExtras().get("payResult");
 		warningLayout = (RelativeLayout) findViewById(R.id.paywarning);
 		promptText = (TextView) findViewById(R.id.payresultprompt);
 		totalAmountText = (TextView) findViewById(R.id.paytotalamt);
@@ -89,7 +108,12 @@
 		detailSuccessText.setOnClickListener(this);
 		detailFailText.setOnClickListener(this);
 		warningLayout.setVisibility(View.GONE);
-
+	}
+
+	/**
+	 * Shows the prompt and the buttons that match the result code; code 0 is success.
+	 */
+	private void showOutcome() {
 		//支付成功和失败，按钮的显示和隐藏
 		if (Integer.parseInt(payResult.getCode()) == 0) {
 			promptText.setText("支付成功!");
@@ -103,6 +127,12 @@
 			successButtonLayout.setVisibility(View.GONE);
 			failButtonLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the bank name, the pay time and the order number.
+	 */
+	private void showOrderInfo() {
 		bankNameText.setText(BankUtils.getBankName(payResult.getPayType()));
 		String payTime = payResult.getPayTime();
 		// The literal string "null" is treated the same as a missing pay time.
@@ -112,25 +142,50 @@
 			payTimeText.setText(payResult.getPayTime());
 		}
 		orderNoText.setText(payResult.getOrderNo());
-
-		SpannableString s;
-		// Adds the ¥ sign only when the amount lacks it, so index 0 is the sign for the spans
-		// below.
-		if (payResult.getPay_actual().contains("¥")) {
-			s = new SpannableString(payResult.getPay_actual());
-		} else {
-			s = new SpannableString("¥" + payResult.getPay_actual());
-		}
-		// The sign and the last three characters are 12sp and the middle is 26sp; "¥8.00" shows
-		// "8" large and ".00" small.
-		s.setSpan(new AbsoluteSizeSpan(12, true), 0, 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置文字的大小
-		s.setSpan(new AbsoluteSizeSpan(26, true), 1, s.length() - 3,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.setSpan(new AbsoluteSizeSpan(12, true), s.length() - 3, s.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		totalAmountText.setText(s);
-		listener.loadImage(PayResultActivity.this, adImage);
+	}
+
+	/**
+	 * Shows the paid amount, with the ¥ sign in front when the amount lacks it.
+	 */
+	private void showAmount() {
+		String amount = payResult.getPay_actual();
+		if (!amount.contains(AMOUNT_SIGN)) {
+			amount = AMOUNT_SIGN + amount;
+		}
+		totalAmountText.setText(sizeAmount(amount));
+	}
+
+	/**
+	 * Makes the whole part of the amount large and everything around it small, however many
+	 * decimals there are: "¥8.00", "¥8.5" and "¥8" all show "8" large.
+	 */
+	private static SpannableString sizeAmount(String amount) {
+		int wholeStart = 0;
+		// Stops at a decimal point too, so "¥.50" has an empty whole part.
+		while (wholeStart < amount.length() && amount.charAt(wholeStart) != '.'
+				&& !Character.isDigit(amount.charAt(wholeStart))) {
+			wholeStart++;
+		}
+		int wholeEnd = wholeStart;
+		while (wholeEnd < amount.length() && (amount.charAt(wholeEnd) == ','
+				|| Character.isDigit(amount.charAt(wholeEnd)))) {
+			wholeEnd++;
+		}
+		SpannableString sized = new SpannableString(amount);
+		setAmountSize(sized, AMOUNT_SMALL_SIZE, 0, wholeStart);
+		setAmountSize(sized, AMOUNT_LARGE_SIZE, wholeStart, wholeEnd);
+		setAmountSize(sized, AMOUNT_SMALL_SIZE, wholeEnd, amount.length());
+		return sized;
+	}
+
+	/**
+	 * 设置文字的大小; an empty range is left alone.
+	 */
+	private static void setAmountSize(SpannableString text, int size, int start, int end) {
+		if (start < end) {
+			text.setSpan(new AbsoluteSizeSpan(size, true), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
